When a refresh of the location alerts card cannot fetch the counts, the card drops to zero alerts and the last known count is lost. Keep showing that user's last known count instead, or zero if there is none, and never remember a failed refresh as a count.

With pinned locations on, refreshAlerts shows the count in alertCounts for the id, then zips the geofence and scheduled counts into a fresh total. An error in either lookup becomes 0 through onErrorReturnItem(0), and because that sits ahead of doOnSuccess, the 0 is also stored under the id. A failed fetch therefore looks the same as a user who really has no alerts, both on the card and in the map.

Take a remembered 5 and a places lookup that fails. Today showSubtitle gets 5, then 0, and the map entry turns from 5 into 0, so the next refresh opens with 0 as well. With the new order showSubtitle gets 5 and then 5 again, and the entry stays at 5. If both lookups succeed with 2 and 1, the total is 3, stored and shown, exactly as now.

Two things have to change together: the value used on error and the point where the error is replaced. Swapping only the value would leave a fallback of 0 being stored for an id that has no entry yet. Storing first and recovering afterwards means only a fetched total reaches the map. I take the fallback from the alertCount already read for this refresh, so what stands in after a failure is the number just displayed. Ending the stream silently on error is the other option, but then a first refresh that fails would never give the card a number.

With a null id, or an id without an entry, a failure still yields 0. The one difference there is that nothing is stored, so the next refresh has no early count to show. The comment in getGeofenceAlertsCount promises a count of 0 on error and has to be corrected. Tests should pin down a failure after a remembered count, a failure with none, and a success following a failure, checking both the shown count and the map.

@@ -95,7 +95,8 @@
 
     private Single<Integer> getGeofenceAlertsCount() {
         // On the initial empty Maybe, flatMapSingle signals NoSuchElementException instead of a
-        // value, and refreshAlerts turns that error into a count of 0.
+        // value, and refreshAlerts turns that error into the remembered count for its id, or into 0
+        // when there is none.
         return currentUser.flatMapSingle(user -> placeService.getPlaces(user.getId())).map(List::size);
     }
 
@@ -173,19 +174,24 @@
             }
             // A remembered count is shown immediately and replaced when the new counts arrive. For
             // example, a cached 5 for this id shows the five-alert text before the lookups finish.
+            // It also stands in for the new total when a lookup fails; without one, 0 is shown.
+            int fallbackCount = 0;
             if (alertCount != null) {
+                fallbackCount = alertCount;
                 showSubtitle(alertCount);
             }
             addDisposable(
                     Single.zip(getGeofenceAlertsCount(), getScheduledAlertsCount(), (geofenceAlertCount, scheduledAlertCount) -> {
                         return geofenceAlertCount + scheduledAlertCount;
                     })
-                            .onErrorReturnItem(0)
+                            // Remember the total before errors are replaced, so that only a count
+                            // that was really fetched is stored.
                             .doOnSuccess(count -> {
                                 if (id != null) {
                                     alertCounts.put(id, count);
                                 }
                             })
+                            .onErrorReturnItem(fallbackCount)
                             .observeOn(Rx2Schedulers.ui())
                             .subscribe(this::showSubtitle)
             );
